A single bad chat message can currently break notification handling. If an XMPP message body is not valid JSON, the parse exception escapes `handleNotification` and reaches the XMPP manager's message handling. If the body is empty, whitespace only, or the literal `null`, a null payload is passed on to be stored and the intent service is started anyway.

Notification handling should drop such messages quietly, with a debug log saying why. It should store nothing and start no service for them. Well-formed notifications must be stored and processed exactly as today.

Today `beginNotificationService` reads the message body and checks only whether it is null. Any non-null body goes straight into `gson.fromJson(mesageBody, NotificationPayloadRequestModel.class)`. Whatever comes back is handed to `NotificationTaskHelper.insertNotificationInDB`, and then `NotificationIntentService` is started with the "from_xmpp" extra. The inline comment already admits that malformed JSON makes Gson throw at that point. Nothing catches the exception, so it leaves `handleNotification`.

The XMPP manager calls `handleNotification(message)` directly, so the exception lands in its message handling. That code is probably a Smack packet listener. An unchecked exception there at best loses the message noisily and at worst disturbs the listener thread for later messages. A notification module should not let one bad message from the server do that.

The second case is quieter. Gson returns null rather than throwing for an empty body, a whitespace-only body, and the JSON literal `null`. The present lines do not check the result. They call `insertNotificationInDB(null)` and start the intent service anyway. What the helper does with a null model is not something this class should rely on. It probably dereferences it or writes a useless row. Either way the service is started for nothing.

Take two examples. A body of `{not json` today throws a `JsonSyntaxException` out of `handleNotification`, and nothing is stored. Under the new lines, a debug line starting "Malformed message body: " with Gson's message is logged, the method logs "beginNotificationService end" and returns, and no service starts. A body of `null` today stores a null model and starts the service. Under the new lines it logs "Message body holds no payload" and stops. A body of three spaces now logs "Blank message body" and stops. A well-formed JSON object body takes exactly the path it takes today: parse, insert, then start the service with "from_xmpp", in that order.

I move parsing into its own private method, `parsePayload`. It returns either a usable model or null, and logs the reason for each rejection. `beginNotificationService` keeps its shape: the existing null-body branch stays, and after parsing a single null check returns early. That keeps the insert-before-start order visible in one place, which the header comment stresses because the service only processes stored notifications.

One alternative the code suggests is to wrap the whole body of `beginNotificationService` in a try block. That would also swallow failures from `insertNotificationInDB` and `startService`. Those failures are not about the message's content and should not be hidden behind a "malformed" log. Catching only around `fromJson` keeps the new tolerance limited to what the sender controls.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent of both exceptions Gson can raise from string input, including the one for trailing content it fails to consume, and it needs just one new import. The blank check with `trim().isEmpty()` is partly redundant, since Gson would return null there too. I keep it so the log separates "nothing was sent" from "JSON null was sent", which helps when reading device logs. I keep logging through `EzyTrakLogger.debug`, because that is the only level this file uses. The `Gson` import stays, now used inside the new method. `invoke` is untouched.

Several comments have to change with the behaviour. The header paragraph currently describes parsing and storing with no mention of rejection. The inline "Malformed JSON makes Gson throw here" becomes false and is replaced. The Javadoc of `beginNotificationService` should say that unusable bodies are dropped. Callers see one difference, which the task asks for: `handleNotification` no longer throws for malformed bodies. Nothing about the stored format, the "result_data" extra, or the service start changes for valid messages.

A test in the existing notification steps should pin down four cases, and each can build a message, call `handleNotification`, and check the DB and whether the service was started:
- a valid payload is stored and the service is started;
- `{not json` completes without an exception and stores nothing;
- `null` and an empty body store nothing and start no service;
- a message with no body at all still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the notification module. invoke starts GarverioRemoteService, which logs in to
  * the XMPP server. handleNotification receives an XMPP Message and parses its JSON body with Gson
- * into a NotificationPayloadRequestModel. It stores that model through NotificationTaskHelper and
+ * into a NotificationPayloadRequestModel. A body that is blank, the JSON literal null, or not valid
+ * JSON is logged and dropped: nothing is stored and no service is started, and no parse exception
+ * reaches the caller. Otherwise it stores that model through NotificationTaskHelper and
  * then starts NotificationIntentService with "from_xmpp". The intent service reads notifications
  * back from the DB, so the insert comes before the start.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garverio.ezytrak.EzyTrakApplication;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
 import com.garverio.ezytrak.requestmodels.NotificationPayloadRequestModel;
@@ -39,7 +42,8 @@
 
     /**
      * Stores the received notification in the DB and starts
-     * NotificationIntentService to process it.
+     * NotificationIntentService to process it. A body that cannot be
+     * parsed into a payload is logged and dropped without storing anything.
      *
      * @param message
      */
@@ -50,9 +54,13 @@
         // A message without a body stores nothing and starts no service.
         if (mesageBody != null) {
 
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw here, before anything is stored.
-            NotificationPayloadRequestModel notificationPayloadRequestModel = gson.fromJson(mesageBody, NotificationPayloadRequestModel.class);
+            // An unusable body (blank, JSON null or malformed) yields null here; it is dropped
+            // before anything is stored and no service is started for it.
+            NotificationPayloadRequestModel notificationPayloadRequestModel = parsePayload(mesageBody);
+            if (notificationPayloadRequestModel == null) {
+                EzyTrakLogger.debug(TAG, "beginNotificationService end");
+                return;
+            }
 
             NotificationTaskHelper notificationTaskHelper = new NotificationTaskHelper(false);
             // The record must be in the DB before the intent service starts, because the service
@@ -76,4 +84,34 @@
     }
 
 
+    /**
+     * Parses the JSON body of a received message into a payload.
+     *
+     * @param messageBody the raw message body, never null
+     * @return the parsed payload, or null when the body is blank, is the JSON
+     * literal null, or is not valid JSON for a NotificationPayloadRequestModel
+     */
+    private NotificationPayloadRequestModel parsePayload(String messageBody) {
+        if (messageBody.trim().isEmpty()) {
+            EzyTrakLogger.debug(TAG, "Blank message body");
+            return null;
+        }
+
+        NotificationPayloadRequestModel notificationPayloadRequestModel;
+        try {
+            Gson gson = new Gson();
+            notificationPayloadRequestModel = gson.fromJson(messageBody, NotificationPayloadRequestModel.class);
+        } catch (JsonParseException e) {
+            EzyTrakLogger.debug(TAG, "Malformed message body: " + e.getMessage());
+            return null;
+        }
+
+        if (notificationPayloadRequestModel == null) {
+            EzyTrakLogger.debug(TAG, "Message body holds no payload");
+            return null;
+        }
+        return notificationPayloadRequestModel;
+    }
+
+
 }
